The remote case in TestEnvironmentProxyTest starts the server stand-in in a JVM of its own. If that JVM never announces its address, or announces something unexpected, the test fails and leaves the process running. The same happens if it outlives the one-minute wait at the end. Whatever goes wrong, the process should be ended and the LOCAL login be back for the other tests.

The remote route also needs a second case: an environment without an event, handed back by the server, must still make further entities on demand and remove everything on tearDown.

The helper startServerProcess does two jobs under one name. It starts a java process running StandInServer, then waits up to two minutes for the first line of its output, checks that line and takes the address out of it. The process goes back as the return value and the address through a one-element String array that the caller passes in. Nothing between start() and the final return deals with failure, although the riskiest steps are exactly there.

The caller makes this worse. It calls the helper and then LookupService.logout(), and only after that enters the try whose finally destroys the process. So the cleanup covers a failed REMOTE login and failed assertions, but neither a failed start-up nor a failed logout. In those cases the only reference to the child is lost, and nothing in the test ends it. A leftover JVM may hold its port and its log file on a build machine.

Take a child that exits before it prints anything. readLine gives null, the assertion fails with null as its message, and url[0] is never set. Here the process is gone anyway, so little harm is done. Now take a child that prints a warning first, say "WARNING: something". The line is not null but lacks the prefix "Server stand-in running at ", the assertion fails with that text, and the child stays alive with no one left to destroy it.

A child that hangs silently is the third case. After two minutes get throws a TimeoutException out of the helper, the child lives on, and the pool thread that reads its output stays blocked in readLine. Ending the process should also free that thread, because the pipe it reads from then reaches its end. One cleanup in the right place therefore deals with both leftovers.

The ending has a gap of its own. The finally block calls server.waitFor(1, TimeUnit.MINUTES) and ignores the boolean result. If the child reacts to destroy() within the minute, the result is true and all is well. If it does not, the result is false, the test logs in LOCAL again and carries on as though the server were gone. The answer is already there; it only has to be used, with destroyForcibly() for the false case.

The root of all this is that ownership of the process is split between a helper and a test body. I want one owner: a small private nested class, ServerProcess, that implements AutoCloseable. Its constructor starts the child, reads the address, logs out and logs in over REMOTE. Its close() logs out, ends the child and restores the LOCAL login. The test then needs a single try-with-resources and can no longer get the order wrong.

The cheaper alternative is to move the call of startServerProcess inside the existing try. That does not work by itself, because the process variable would still be unassigned whenever the helper throws, which is the very case I care about. I could catch inside the helper as well, but then the teardown would exist twice, and a second remote test would copy the whole finally block a third time. The String array would also survive, and it is awkward enough that I am glad to see it go.

Try-with-resources has one trap: if the constructor throws, there is no resource, so close() is not called automatically. The constructor therefore has to call it when anything after start() fails. I catch Throwable rather than Exception there, because assertTrue fails with an AssertionError, which is an Error. The failure is rethrown as it was, and any trouble during the cleanup is attached with addSuppressed, so the cause of the failed start stays in front.

With that in place the "WARNING: something" child still fails with the same assertion text, but it is destroyed and LOCAL is logged in again before the failure reaches JUnit. For a good line such as "Server stand-in running at X y", cutting off the prefix and taking the part before the first space gives X, exactly as it does today. The check of the line, the two-minute limit, the system properties and the log file under target all keep their present values.

If the start fails before the logout, close() logs out of LOCAL and straight in again, which is redundant but harmless. If the REMOTE login itself fails, close() calls logout without a live login; the present finally block does just that in the same situation, so I add no new demand on LookupService. The logout comes before destroy(), as now, since a REMOTE logout probably talks to the server. It sits in its own try, so a logout that throws no longer keeps the process from being ended.

One thing I leave as it is: an interrupt during waitFor still skips the LOCAL login, just as in the present block. An interrupted test run is being stopped anyway, and one more nested finally would make the method harder to read for little gain. The rest of close() is short enough to check by eye, which matters for code that mostly runs when something else has already failed.

With the remote setup down to one line, a second remote case becomes cheap, and I think one is due. The documented purpose of the existing case is that nothing of the event is left stored. The new one asks for no event at all, only two event groups, and then treats the returned proxy as something still alive. A client that receives an environment may well ask it for more than the settings named, and after a trip through Hessian that ability is worth pinning down.

The new case checks that two event group IDs come back and that both can be read from the server. The profile count starts at 0; two calls of getNewProfile bring it to 2, the first profile carries the last name "Little0", and the second one's ID equals getProfileId(1) and can be found. After tearDown the groups read back as an empty list and both profiles are null. I hand the manager a copy of the ID list, because the proxy's own lists are read-only and do not suit Hessian.

This relies on the creation of profiles being open to a REMOTE caller, as buildTestEnvironment is. I expect so, but it still has to be confirmed by running the case. The failure paths of the start-up get no test of their own: provoking them would need a stand-in that misbehaves on purpose, which is more machinery than they merit. Finally, the class comment speaks of LOCAL only, and with two cases going over REMOTE it should name both.

@@ -1,6 +1,7 @@
 package de.brirotra.test.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,9 +40,9 @@
 
 /**
  * The test-data environment that a test of a server-side job builds, here against the
- * server stand-in (LOCAL): the sub-proxies create their entities through ITestManager with the
- * fixture builders, hand each other the IDs they need, load them through the managers and remove
- * them again.
+ * server stand-in (LOCAL, or REMOTE where it runs in a JVM of its own): the sub-proxies create
+ * their entities through ITestManager with the fixture builders, hand each other the IDs they
+ * need, load them through the managers and remove them again.
  */
 class TestEnvironmentProxyTest {
 
@@ -215,29 +216,71 @@
 	/**
 	 * The stand-in in a JVM of its own, as a client meets the server: there the server's own work
 	 * (the proxies that it builds and tears down) reaches its beans LOCAL, as in the app server.
-	 * @return the process, whose first line of output was the URL of the stand-in
+	 * While it is open, the LookupService is logged in there over REMOTE; closing it ends the
+	 * process and logs in LOCAL again. A start that fails halfway cleans up in the same way.
 	 */
-	private static Process startServerProcess(String[] url) throws Exception {
-		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-			"-cp", System.getProperty("java.class.path"),
-			"-D" + StandInServer.USER_PROPERTY + "=" + StandInServer.getUser(),
-			"-D" + StandInServer.PASSWORD_PROPERTY + "=" + StandInServer.getPassword(),
-			StandInServer.class.getName(), "0")
-			// its log, beside the test reports
-			.redirectError(Paths.get("target", "stand-in-process.log").toFile())
-			.start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		String line = CompletableFuture.supplyAsync(() -> {
+	private static class ServerProcess implements AutoCloseable {
+
+		private final Process process;
+
+
+		ServerProcess() throws Exception {
+			process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"),
+				"-D" + StandInServer.USER_PROPERTY + "=" + StandInServer.getUser(),
+				"-D" + StandInServer.PASSWORD_PROPERTY + "=" + StandInServer.getPassword(),
+				StandInServer.class.getName(), "0")
+				// its log, beside the test reports
+				.redirectError(Paths.get("target", "stand-in-process.log").toFile())
+				.start();
 			try {
-				return out.readLine();
-			}
-			catch (IOException e) {
-				return null;
-			}
-		}).get(2, TimeUnit.MINUTES);
-		assertTrue(line != null && line.startsWith("Server stand-in running at "), line);
-		url[0] = line.substring("Server stand-in running at ".length()).split(" ")[0];
-		return process;
+				String url = readUrl();
+				LookupService.logout();
+				LookupService.login(LookupServiceMode.REMOTE, StandInServer.getUser(), StandInServer.getPassword(), url);
+			}
+			catch (Throwable t) {
+				// the caller gets nothing that it could close
+				try {
+					close();
+				}
+				catch (Exception e) {
+					t.addSuppressed(e);
+				}
+				throw t;
+			}
+		}
+
+
+		/** The URL of the stand-in, from the first line of its output. */
+		private String readUrl() throws Exception {
+			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+			String line = CompletableFuture.supplyAsync(() -> {
+				try {
+					return out.readLine();
+				}
+				catch (IOException e) {
+					return null;
+				}
+			}).get(2, TimeUnit.MINUTES);
+			assertTrue(line != null && line.startsWith("Server stand-in running at "), line);
+			return line.substring("Server stand-in running at ".length()).split(" ")[0];
+		}
+
+
+		@Override
+		public void close() throws Exception {
+			try {
+				LookupService.logout();
+			}
+			finally {
+				process.destroy();
+				if (!process.waitFor(1, TimeUnit.MINUTES)) {
+					process.destroyForcibly();
+				}
+				login();
+			}
+		}
+
 	}
 
 
@@ -252,12 +295,7 @@
 			.locationCount(1).gateCount(1).invoiceNoRangeCount(1)
 			.programmePointCount(2).programmeOfferingCount(2).programmeCancelationTermCount(1)
 			.hotelContingentCount(1).hotelOfferingCount(1).hotelCancelationTermCount(1);
-		String[] url = new String[1];
-		Process server = startServerProcess(url);
-		LookupService.logout();
-		try {
-			LookupService.login(LookupServiceMode.REMOTE, StandInServer.getUser(), StandInServer.getPassword(), url[0]);
-
+		try (ServerProcess server = new ServerProcess()) {
 			TestEnvironmentProxy environment = LookupService.getTestMgr().buildTestEnvironment(settings);
 
 			Long eventId = environment.getEventId();
@@ -306,12 +344,6 @@
 			assertTrue(LookupService.getHotelOfferingMgr().getHotelOfferingVOs(new ArrayList<>(environment.getHotelOfferingIdList())).isEmpty());
 			assertTrue(LookupService.getHotelCancelationTermMgr().getHotelCancelationTermVOs(new ArrayList<>(environment.getHotelCancelationTermIdList())).isEmpty());
 		}
-		finally {
-			LookupService.logout();
-			server.destroy();
-			server.waitFor(1, TimeUnit.MINUTES);
-			login();
-		}
 	}
 
 
@@ -331,4 +363,36 @@
 		assertTrue(e.getMessage().endsWith("\nThere is no programme point type " + typeId), e.getMessage());
 	}
 
+
+	/**
+	 * An environment without an event that the server hands back goes on working at the client:
+	 * further entities are made on demand, and its tearDown removes them with those of the settings.
+	 */
+	@Test
+	void environmentBuiltOverRemoteGoesOnMakingEntitiesOnDemand() throws Exception {
+		TestEnvironmentSettings settings = new TestEnvironmentSettings(getClass()).eventGroupCount(2);
+		try (ServerProcess server = new ServerProcess()) {
+			TestEnvironmentProxy environment = LookupService.getTestMgr().buildTestEnvironment(settings);
+
+			// a copy of the proxy's read-only ID list (see the README on Hessian)
+			List<Long> eventGroupIds = new ArrayList<>(environment.getEventGroupIdList());
+			assertEquals(2, eventGroupIds.size());
+			assertEquals(2, LookupService.getEventGroupMgr().read(eventGroupIds).size());
+
+			assertEquals(0, environment.getProfileCount());
+			Profile first = environment.getNewProfile();
+			Profile second = environment.getNewProfile();
+			assertEquals(2, environment.getProfileCount());
+			assertEquals("Little0", first.getLastName());
+			assertEquals(environment.getProfileId(1), second.getID());
+			assertNotNull(LookupService.getProfileMgr().find(second.getID()));
+
+			environment.tearDown();
+
+			assertTrue(LookupService.getEventGroupMgr().read(eventGroupIds).isEmpty());
+			assertNull(LookupService.getProfileMgr().find(first.getID()));
+			assertNull(LookupService.getProfileMgr().find(second.getID()));
+		}
+	}
+
 }
